The copy-link action puts only the bare web address on the clipboard, so a link pasted into a chat or letter does not say which document it leads to. Let a screen optionally supply a short caption for the document, copied on the line above the link. Without a caption, or with a blank one, the bare link should be copied as now.

The click handler of the copy action calls copyToClipboard with url.value and nothing else. The constructor takes clipboardManager, mobileDocflow and config, and none of them gives the handler a text to place next to the link. The recipient therefore has to open the address to learn which document it is.

WebLinkDocCardDataSource is generic in Doc, so it cannot read a title from the document by itself. The caller knows the concrete type, which is why I add a constructor parameter, linkCaptionProvider, that takes a Doc and returns a nullable String. It comes last and defaults to a function returning null, so code that constructs the class with three arguments still compiles and still copies the bare link. I considered letting the caller format the whole copied text, but then a caller could drop the link by mistake. With a caption only, the link is always present and always on the last line.

With a provider that returns "Invoice 42" and a url.value of "LINK", the clipboard receives "LINK" today. With the new lines it receives "Invoice 42", a line break and "LINK". If the provider returns null or "   ", the trimmed caption is null or empty and the result is "LINK", with no empty line above it. The provider runs on each click, so it should be cheap. The handler now also holds a reference to doc for as long as the menu item lives, which is acceptable if the item is released together with the ViewModel; that still has to be checked.

Only the clipboard text changes, and the notification launched after the copy stays as it is. Whatever creates this data source, probably the menu extension, has to pass a provider before users see captions. A test should pin down the copied text for the default provider, for a normal caption, for one with surrounding spaces and for a blank one.

@@ -26,7 +26,12 @@
 class WebLinkDocCardDataSource<Doc>(
     private val clipboardManager: ClipboardManager,
     private val mobileDocflow: Lazy<MobileDocflow>,
-    private val config: WebLinkDocCardMenuExtension.Config<Doc>
+    private val config: WebLinkDocCardMenuExtension.Config<Doc>,
+    /**
+     * Gives a short caption for the document, such as its title. It is copied on the line above the
+     * link. With null or a blank caption only the link is copied.
+     */
+    private val linkCaptionProvider: (Doc) -> String? = { null }
 ) : DocCardMenuDataSource<Doc>, ViewModel() {
 
     /**
@@ -51,7 +56,15 @@
                 /* title = */ LocalizedText(R.string.edodoccardext_action_get_link),
                 /* iconSource = */ SbisMobileIcon.Icon.smi_link
             ) { _, _ ->
-                clipboardManager.copyToClipboard(url.value)
+                // The caption is requested on each click, for the same doc that the link leads to.
+                val caption = linkCaptionProvider(doc)?.trim()
+                clipboardManager.copyToClipboard(
+                    if (caption.isNullOrEmpty()) {
+                        url.value
+                    } else {
+                        "$caption\n${url.value}"
+                    }
+                )
                 // emit suspends and the click handler is not a coroutine, so it runs in
                 // viewModelScope, which is cancelled when the ViewModel is cleared.
                 viewModelScope.launch {
